The GET calls that read a running charge, a scanned QR code, payment state, a reservation or an order can be answered by an HTTP cache, and so can the GET that stops charging. A user may then see an old status or an order that still looks open. Worse, a stop may appear to succeed without reaching the server. These calls should always be answered by the server, even when a stored response still counts as fresh. Without a connection they should fail rather than return old data. Signatures, paths and query parameters must stay unchanged.

These functions declare plain GET requests and say nothing about caching. For getChargingStatus, getPayState and getOrderList the request is the path alone, and for getChargingDetail, stopCharging and getOrderDetail it is the path plus orderNo. HTTP treats any GET as cacheable unless something says otherwise, so a cache may reuse an earlier answer for all of them.

That default does not suit what these calls return. A charging status, a pay state or a current reservation is only correct at the moment the server gives it. The URL stays the same while the state behind it changes, and the URL is what a cache goes by.

stopCharging is the most serious case, because it is a command sent as a GET. Two calls with the same orderNo produce the same URL. If the first response is stored and still fresh, the second call returns isSuccessful with the old OrderStopResponse, and no stop request leaves the device. The caller has no obvious reason to suspect this, because the Response looks like a normal success.

Whether this happens today depends on the OkHttpClient behind the interface and on the headers the server sends. The client is configured elsewhere, so I still have to check whether it has a Cache. The declaration should not depend on that answer. Someone who adds a cache to the client later, for good reasons, would otherwise change the meaning of a stop command without noticing.

OkHttp does not even need an explicit lifetime from the server. For a URL without a query string, it falls back to a heuristic when the response has Last-Modified but neither max-age nor Expires: the response counts as fresh for a tenth of the time between Last-Modified and Date. Suppose getChargingStatus receives a response whose Last-Modified is ten minutes before its Date. With a cache installed, a second call 30 seconds later is within the one-minute lifetime and gets the stored status. With the new header, OkHttp skips the stored response and the second call goes to the server.

The calls with a query string do not fall under that heuristic, but an explicit lifetime has the same effect on them. Take stopCharging("A1") and a response with max-age=60. Today the request is /charge/api/v1/charging/stop?orderNo=A1 with no Cache-Control header from this declaration, and a repeat within the minute can be served from the cache. Afterwards the URL is identical, the request carries Cache-Control: no-cache, and both calls reach the server.

Retrofit's Headers annotation is the right tool, because the rule then sits beside the path it applies to. I put the header text in one private constant, NO_CACHE, so that the nine functions cannot drift apart through a typing mistake. A const val is allowed as an annotation argument, and keeping it private adds nothing to what other files can use.

An interceptor on the client could set the same header, but it would have to recognise these paths by string comparison, far from where they are declared. A changing timestamp parameter would also defeat the cache, but it would send the server a parameter it does not expect. Turning stopCharging into a POST would be cleaner HTTP, yet the server defines that endpoint as a GET, and I must not change the contract from this side.

I choose no-cache rather than no-store. The requirement is that a stored answer is never used in place of a real one, and no-cache says exactly that to OkHttp and to caches along the way. With no-cache a response may still be written to a cache, but these same calls never read it back, because each of them carries the header. Adding no-store would bring nothing that the problem asks for.

The scope needs some care. I cover the calls that belong to one charge: status, detail, stop, scan, pay state, both reservation lookups, order detail and order list. The scan belongs here because the same QR code can be scanned twice, and the second ScanResult probably depends on what the charger is doing by then. getPayPointInfo sits right beside these calls, but it takes a caller-supplied map and probably describes a pay point rather than the progress of a charge, so I leave it as it is.

Failure behaviour deserves a sentence in the comments. With a cache in place, a call made offline could so far succeed from a fresh stored response. With the header it throws the connection failure, which agrees with the statement at the top that connection failures still throw. For a charging status or a stop command, an error is more honest than an old success. A screen that relied on such a stored answer would notice the difference, and that is intended.

For callers nothing changes at compile time, because names, parameters, defaults and return types all stay. The repository passes straight through to getChargingStatus, getChargingDetail, getPayState, getOrderDetail and getOrderList, so its functions gain the guarantee without being touched. getReserveDetail and getCurrentReserveDetail keep their latitude and longitude parameters, and the repository can go on calling the first with named arguments and the second by position.

The comments need to follow. The KDoc of stopCharging already says that the call is a GET carrying only the order number, and that is precisely why the header is needed, so I extend it there. The short Chinese labels above the scan, reservation and order functions move into KDoc, so that each function has one comment and not two. The overview at the top also gets a sentence, because a new live-state GET should follow the same rule.

A test should use a client with a real Cache and a local HTTP server that answers with max-age=60. Calling stopCharging twice with the same orderNo must produce two requests at the server, each with Cache-Control: no-cache and an unchanged URL. The same check on getChargingStatus, with Last-Modified in place of max-age, covers the heuristic case. A third case should shut the server down after one successful getPayState and expect the next call to throw. A check over all nine functions for the header itself would catch one that loses its annotation later.

@@ -4,7 +4,9 @@
  * and returns a Response instead of throwing on an error status, so callers check isSuccessful and
  * a possibly null body, while connection failures still throw. Arguments go as query parameters,
  * query maps, caller-built okhttp RequestBody objects or a bean serialized by the installed
- * converter.
+ * converter. The GET calls that follow one charge (status, stop, scan, payment state, reservation
+ * and order) carry a no-cache header, so that a stored response never stands in for the server. A
+ * new GET that reads such live state or triggers an action needs the same header.
  */
 package api
 
@@ -36,24 +38,50 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Request header for GET calls whose answer is only right at the moment the server gives it, and
+ * for a GET that is really a command. Any GET may be answered from an HTTP cache, be it the one an
+ * OkHttpClient is configured with or one on the way to the server. OkHttp never uses a stored
+ * response for a request with this header, even while that response still counts as fresh.
+ *
+ * The server need not ask for caching: for a URL without a query string, OkHttp derives a lifetime
+ * from Last-Modified when the response has neither max-age nor Expires.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ChargingApi {
 
     @GET("/charge/api/v1/pay/point/get")
     suspend fun getPayPointInfo(@QueryMap map: Map<String, String>): Response<PayPointInfo>
 
+    /**
+     * Every call has the same URL, so only the header keeps a repeated call from returning an
+     * earlier status. Without a connection the call throws; it does not fall back to a stored
+     * status.
+     */
+    @Headers(NO_CACHE)
     @GET("/charge/api/v1/charging/status")
     suspend fun getChargingStatus(): Response<ChargingStatusResponse>
 
+    /**
+     * The details of a running charge change while its order number stays the same, so each call
+     * goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/charge/api/v1/charging/detail")
     suspend fun getChargingDetail(@Query("orderNo") orderNo: String): Response<OrderDetails>
 
     /**
-     * Stopping is a GET that carries only the order number as a query parameter.
-     */
+     * Stopping is a GET that carries only the order number as a query parameter. A second stop for
+     * the same order therefore has the same URL as the first, and a cached answer would report
+     * success for a command that never reached the server. The header makes every call go out.
+     */
+    @Headers(NO_CACHE)
     @GET("/charge/api/v1/charging/stop")
     suspend fun stopCharging(@Query("orderNo") orderNo: String): Response<OrderStopResponse>
 
@@ -76,7 +104,13 @@
         @Query("pageNum") pageNum: Int
     ): Response<StationDetail>
 
-    //扫码
+    /**
+     * 扫码
+     *
+     * The same code can be scanned again after the charger's state has changed, so an earlier
+     * result is never reused.
+     */
+    @Headers(NO_CACHE)
     @GET("/charge/api/v1/charging/scan")
     suspend fun scanQrCode(@Query("qrCode") qrCode: String): Response<ScanResult>
 
@@ -117,6 +151,11 @@
     @POST("/charge/api/v1/charging/poi/station/favorites/remove")
     suspend fun removeFavoriteStation(@Body body: RequestBody): Response<Boolean>
 
+    /**
+     * Takes no parameters, so the URL is the same before and after a payment. The header makes
+     * sure that the state comes from the server and not from a response stored before the payment.
+     */
+    @Headers(NO_CACHE)
     @GET("/charge/api/v1/pay/order/detail")
     suspend fun getPayState(): Response<PayState>
 
@@ -137,7 +176,13 @@
     @POST("/charge/api/v1/charging/reserve/saveReserve")
     suspend fun saveReserve(@Body body: RequestBody): Response<ReserveSlotResult>
 
-    // 获取预约充电订单
+    /**
+     * 获取预约充电订单
+     *
+     * A reservation can be cancelled or used while its id and the position stay the same, so each
+     * call goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/charge/api/v1/charging/reserve/details")
     suspend fun getReserveDetail(
         @Query("latitude") latitude: Double,
@@ -145,7 +190,13 @@
         @Query("reserveId") reserveId: Int): Response<ReserveDetail>
 
 
-    // 获取充电中预约订单
+    /**
+     * 获取充电中预约订单
+     *
+     * Only the position is sent, so from one place the URL is the same for every reservation. A
+     * stored response could describe a reservation that is no longer the current one.
+     */
+    @Headers(NO_CACHE)
     @GET("/charge/api/v1/charging/reserve/details/current")
     suspend fun getCurrentReserveDetail(
         @Query("latitude") latitude: Double,
@@ -167,13 +218,22 @@
     @POST("/charge/api/v1/charging/extend/lock/downLocker")
     suspend fun downLocker(@Body body: RequestBody): Response<StationUnLockResp>
 
-    // 获取充电单订单号查询
+    /**
+     * 获取充电单订单号查询
+     *
+     * An order changes when it is stopped or paid, but its number does not, so a stored response
+     * is never used.
+     */
+    @Headers(NO_CACHE)
     @GET("/charge/api/v1/order/detail")
     suspend fun getOrderDetail(@Query("orderNo") orderNo: String): Response<OrderDetails>
 
     /**
-     * Declared with java.util.ArrayList; no filter or paging parameters are sent.
-     */
+     * Declared with java.util.ArrayList; no filter or paging parameters are sent. The URL is
+     * therefore always the same, and the header keeps a list stored before the latest order from
+     * being returned.
+     */
+    @Headers(NO_CACHE)
     @GET("/charge/api/v1/order/list")
     suspend fun getOrderList(): Response<ArrayList<ChargingOrderResponseBean>>
 
